Avatar and nickname edits on the personal info screen are fragile. If the system recreates the screen while the camera or crop screen is in front, the camera file reference, the cropped avatar and the edited nickname are all lost. After the camera this can even break the crop step. Save also resends the nickname when nothing changed, and does nothing at all when there is nothing to send. Pending edits should survive recreation. Save should send only what differs from the stored profile and say so when there is nothing to save.

Today the screen keeps its unsaved state only in plain fields. `imageUri` is the file handed to the camera, `finabit` is the rounded crop result waiting to be uploaded, and the edited nickname lives only as the text of the `nick` label. None of these is written to the saved instance state. Opening the camera or the system crop screen is exactly when Android is most likely to destroy a background activity. When the result comes back to a fresh instance, `onCreate` rebuilds everything from `userlogininfo`. The pending nickname is back to the stored one, `finabit` is null, and `imageUri` is null.

The camera case is the worst. `onActivityResult` with `PHOTOGRAPH` calls `crop(imageUri)` unconditionally. With a null URI, on API 19 and later it goes through `GetBitmapPath.getPath` and `new File(url)`, which probably fails outright. On older versions it launches the crop screen with no data. Either way the photo the user just took is gone.

The save logic has its own problem. The `right_bar` branch treats any non-empty label as a nickname to send, even if it matches the stored one. The comment there says so openly: "A non-empty label alone sends the nickname, even if unchanged." With no crop and no edit, the label still holds the stored nickname, so every save press fires a nickname request. When nothing at all can be sent, the press produces no feedback. That covers a label that is empty.

I want one consistent notion of a pending edit, and I want to use it everywhere. For the avatar, `finabit` already plays that role: it is set when a crop returns. It should also be cleared once the upload succeeds, so a second save press does not upload the same picture again. For the nickname, the label text is the wrong source of truth. It is initialised from storage and may carry layout text. I introduce a `pendingNickname` that is set only when the dialog's confirm button passes `checkIfNickname`. The label is still updated at that moment, so the screen looks the same as before.

Comparing the label with `userlogininfo.getNickname()` alone would be a tempting shortcut. It would still treat layout placeholder text as a user edit whenever no nickname is stored. Tracking the confirmed value avoids that. A small `hasNicknameChange` helper then says yes only when `pendingNickname` is non-empty and differs from the stored nickname. A user who opens the dialog and confirms the same name they already have sends nothing.

The save branch becomes simpler. It computes whether to send the avatar and whether to send the nickname. If neither applies, it shows a short hint, "没有需要保存的修改", through the existing `showError(String)` and sends nothing. Otherwise it sends the nickname request first and the upload second, the same order as the old combined case. Because both requests are dispatched in the same click callback, no reply can arrive before `isUploadPicRequesting` is set. The existing flag logic in the handler keeps working unchanged, and the success dialog still appears after the last reply.

The nickname reply needs care. Today it stores `nick.getText()` at the moment the reply arrives. If the user confirms another name while the request is in flight, the stored nickname becomes a value the server never received. I record what the request carried in `sentNickname` and store exactly that on success. `pendingNickname` is cleared only if it still equals what was sent. A newer confirmed name stays pending and goes out on the next save. The comment claiming the label's current text is stored is now false, so it changes with the code.

For recreation, I add `onSaveInstanceState`. It writes `imageUri`, `finabit` and `pendingNickname` under three keys. A small restore step in `onCreate` runs right after `initView`, so the label and image view already exist. If the bundle holds a nickname, it sets both `pendingNickname` and the label, overriding the stored nickname that `initView` just displayed. If it holds an avatar, it puts it back into `finabit` and shows it on `photo`. The avatar is the 100 by 100 output that `crop` requests, so parcelling it costs little. The camera URI is restored as is, and the new instance builds a fresh `photoNamee`, which does not matter because cropping uses `imageUri`. I also stop `crop` being called with a null `imageUri`, in case the state could not be kept.

There is a race that recreation makes visible, though it exists today too. `onCreate` starts loading the stored head image whenever a head path is stored, and `onLoadingComplete` replaces whatever `photo` shows. If a crop result is pending, whether restored or produced before a slow load finishes, the old avatar silently covers the new one. The user is then saving a picture they cannot see. `onLoadingComplete` should leave the image alone while `finabit` is set.

Along the same line, the crop result currently only assigns `finabit = roundcorner.toRoundCorner(bitmap, photo)`. Whether `toRoundCorner` itself puts the bitmap on the view is not something I rely on. `onLoadingComplete` calls `setImageBitmap` explicitly after the same method. I do the same after a crop, so the pending avatar is visibly shown the same way the restored one is.

I deliberately do not persist `isNicknameRequesting`, `isUploadPicRequesting` or `isNo`. Replies to requests sent by a destroyed instance are bound to that instance's handler, so the new instance starts with nothing in flight. The worst case is that a user presses save again and sends an edit twice, which is harmless. The success dialog itself, its buttons, and the error path with `isNo` are unchanged.

Two examples. First, the stored nickname is "abc", nothing was cropped, and the user just presses save. Today `modifyNicknameRequest` sends nickName "abc" and the dialog says "保存成功". With the new lines, `finabit` is null and `pendingNickname` is null, so the hint appears and no request goes out. Second, with stored "abc", the user confirms "ab" and presses save, then confirms "xy" before the reply. Both versions send "ab". Today the reply stores "xy", which the server never saw. Now the reply stores "ab", and "xy" remains pending for the next save.

The header comment changes to describe pending edits surviving recreation and save sending only what differs. The field comments on `finabit` and `imageUri` change to mention clearing after upload and keeping across recreation. The `right_bar` and nickname dialog comments change to match the new rules.

A test should pin down several cases. Save with no edits shows the hint and sends nothing. Confirming the same nickname sends nothing. Confirming a different one sends exactly that value. After a simulated recreation, the confirmed nickname is on the label and the cropped avatar is on the image and uploaded by save. A late-finishing head image load does not replace a pending avatar. A successful upload followed by another save press does not upload again.

@@ -1,8 +1,9 @@
 /*
  * Lets the logged-in user change their avatar and nickname and save both to the server. The avatar
  * comes from the camera or an album picker, goes through the system crop screen, and is rounded
- * and kept in finabit. A nickname edited in a dialog only changes the on-screen label until save
- * is pressed. Save sends an upload request, a nickname request, or both. The nested handler clears
+ * and kept in finabit. A nickname confirmed in a dialog only changes the on-screen label until save
+ * is pressed. Pending edits survive recreation of the screen. Save sends only what differs from
+ * the stored profile: an upload request, a nickname request, or both. The nested handler clears
  * a per-request flag as each reply arrives, and shows one success dialog after the last reply, or
  * one error for the first failure.
  */
@@ -74,15 +75,28 @@
     private View popView;
     private ImageView avatarImageView;
     /**
-     * Rounded crop result waiting to be uploaded; null until a crop returns, and save only sends
-     * an upload when it is set.
+     * Rounded crop result waiting to be uploaded; null until a crop returns and again once the
+     * upload succeeds, and save only sends an upload when it is set.
      */
     private Bitmap finabit;
     /**
-     * File URI handed to the camera; kept so the camera result can be cropped from this file
-     * rather than from the returned intent.
+     * File URI handed to the camera; kept, also across recreation of this screen, so the camera
+     * result can be cropped from this file rather than from the returned intent.
      */
     private Uri imageUri;
+    /**
+     * Nickname confirmed in the dialog and not saved yet; null while the label shows the stored
+     * nickname.
+     */
+    private String pendingNickname;
+    /**
+     * Nickname carried by the nickname request in flight; it becomes the stored nickname only
+     * when that request succeeds.
+     */
+    private String sentNickname;
+    private static final String STATE_IMAGE_URI = "myinfo_image_uri";
+    private static final String STATE_PENDING_AVATAR = "myinfo_pending_avatar";
+    private static final String STATE_PENDING_NICKNAME = "myinfo_pending_nickname";
     private RoundCorner roundcorner;
     private GetPhotoFileName getPhotoFileName;
     /**
@@ -127,6 +141,7 @@
         userlogininfo = sftUserMdlVo.getUserlogininfo();
         userId = userlogininfo.getUserId();
         initView();
+        restorePendingEdits(savedInstanceState);
 
         // The avatar loads asynchronously with this activity as listener; only onLoadingComplete
         // acts on the result.
@@ -182,7 +197,7 @@
                 break;
             case R.id.nick_tv:
                 // A new dialog is built on each tap; the server is not contacted here, only the
-                // label changes, and only after checkIfNickname passes.
+                // label and the pending nickname change, and only after checkIfNickname passes.
                 dialog = new SetNicknameDialog(this);
                 dialog.setView(new EditText(this));
                 dialog.show();
@@ -195,7 +210,8 @@
                         if (!checkIfNickname(dialog.nickname.getText().toString())) {
                             showError("输入昵称要小于6汉字或12字母");
                         } else {
-                            nick.setText(dialog.nickname.getText().toString());
+                            pendingNickname = dialog.nickname.getText().toString();
+                            nick.setText(pendingNickname);
                             dialog.dismiss();
                         }
                     }
@@ -204,21 +220,20 @@
             case R.id.right_bar:
                 // Resets the failure flag so each save press can report its own result.
                 isNo = true;
-                // With both a cropped image and a non-empty label, two requests run in parallel.
-                // An image alone sends only the upload. A non-empty label alone sends the
-                // nickname, even if unchanged. With neither, nothing is sent and no dialog
-                // appears.
-                if (finabit != null && !nick.getText().toString().isEmpty()) {
-                    modifyNicknameRequest();
-                    UploadPicRequest(ConvertIconToString.convertIconToString(finabit));
+                // Only pending edits are sent: a cropped image not uploaded yet, and a nickname
+                // confirmed in the dialog that differs from the stored one. With both, two
+                // requests run in parallel. With neither, nothing is sent and a hint is shown.
+                boolean sendAvatar = finabit != null;
+                boolean sendNickname = hasNicknameChange();
+                if (!sendAvatar && !sendNickname) {
+                    showError("没有需要保存的修改");
                     break;
                 }
-                if (finabit != null) {
+                if (sendNickname) {
+                    modifyNicknameRequest();
+                }
+                if (sendAvatar) {
                     UploadPicRequest(ConvertIconToString.convertIconToString(finabit));
-                    break;
-                }
-                if (!nick.getText().toString().isEmpty()) {
-                    modifyNicknameRequest();
                 }
                 break;
             case R.id.tv_pic_1:
@@ -260,7 +275,9 @@
     private void modifyNicknameRequest() {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("memberId", userId);
-        map.put("nickName", nick.getText().toString());
+        // The confirmed nickname is remembered so that its reply stores exactly what was sent.
+        sentNickname = pendingNickname;
+        map.put("nickName", sentNickname);
         isNicknameRequesting = true;
         new RequestCommant().requestNickname(new requestHandler(this), this, map);
     }
@@ -278,15 +295,21 @@
         // Cancelled or failed results are ignored, leaving any earlier finabit in place.
         if (resultCode == RESULT_OK) {
             if (requestCode == PHOTOGRAPH) {
-                crop(imageUri);
+                // imageUri comes back from the saved state when this screen was recreated while
+                // the camera was open; without it there is no file to crop.
+                if (imageUri != null) {
+                    crop(imageUri);
+                }
             } else if (requestCode == ALBUM) {
                 Uri orginalUri = data.getData();
                 crop(orginalUri);
             } else if (requestCode == 3) {
                 // The crop intent asks for return-data, so the cropped bitmap arrives in the
-                // "data" extra; its rounded form is what save uploads.
+                // "data" extra; its rounded form is what save uploads, and it is shown right
+                // away as the pending avatar.
                 Bitmap bitmap = data.getParcelableExtra("data");
                 finabit = roundcorner.toRoundCorner(bitmap, photo);
+                photo.setImageBitmap(finabit);
             }
         }
     }
@@ -318,6 +341,51 @@
         startActivityForResult(intent, 3);
     }
 
+    /**
+     * Brings back the camera file URI, a cropped avatar and a confirmed nickname that were pending
+     * when the system recreated this screen, for example while the camera or crop screen was in
+     * front. Runs after initView, so the label and image view already exist.
+     */
+    private void restorePendingEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        Bitmap pendingAvatar = savedInstanceState.getParcelable(STATE_PENDING_AVATAR);
+        if (pendingAvatar != null) {
+            finabit = pendingAvatar;
+            photo.setImageBitmap(finabit);
+        }
+        String nickname = savedInstanceState.getString(STATE_PENDING_NICKNAME);
+        if (!TextUtils.isEmpty(nickname)) {
+            pendingNickname = nickname;
+            nick.setText(nickname);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Request flags are not kept: replies to requests of a destroyed instance never reach
+        // the new one, which starts with nothing in flight.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        if (finabit != null) {
+            outState.putParcelable(STATE_PENDING_AVATAR, finabit);
+        }
+        if (pendingNickname != null) {
+            outState.putString(STATE_PENDING_NICKNAME, pendingNickname);
+        }
+    }
+
+    /**
+     * True when a nickname has been confirmed in the dialog and differs from the stored one.
+     */
+    private boolean hasNicknameChange() {
+        return !TextUtils.isEmpty(pendingNickname) && !pendingNickname.equals(userlogininfo.getNickname());
+    }
+
     private void UploadPicRequest(String imagepath) {
 
 
@@ -360,8 +428,10 @@
 	 */
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        // Builds a fresh RoundCorner and shows the rounded copy of the loaded avatar.
-        if (loadedImage != null) {
+        // Builds a fresh RoundCorner and shows the rounded copy of the loaded avatar, unless a
+        // cropped avatar is still waiting to be saved; that one stays on screen even when the
+        // old avatar finishes loading later.
+        if (loadedImage != null && finabit == null) {
             roundcorner = new RoundCorner(cpimage, photo);
             Bitmap bitmap = roundcorner.toRoundCorner(loadedImage, photo);
             photo.setImageBitmap(bitmap);
@@ -397,6 +467,9 @@
                 // 已经连接上网络，
                 if (command.isSuccess) {
                     if (null != command.resData) {
+                        // The avatar is on the server now, so a later save press does not upload
+                        // it again.
+                        finabit = null;
                         ImageSaveBodyVo imagesavebody = (ImageSaveBodyVo) command.resData;
                         SftImageMdlVo imagesavevo = imagesavebody.getBody();
                         if (imagesavevo != null) {
@@ -445,8 +518,13 @@
                 // 已经连接上网络，
                 if (command.isSuccess) {
                     if (null != command.resData) {
-                        // Stores the label's current text, not a value echoed by the server.
-                        userlogininfo.setNickname(nick.getText().toString());
+                        // Stores the nickname this request carried, not a value echoed by the
+                        // server. A different nickname confirmed while the request was in flight
+                        // stays pending for the next save.
+                        userlogininfo.setNickname(sentNickname);
+                        if (sentNickname != null && sentNickname.equals(pendingNickname)) {
+                            pendingNickname = null;
+                        }
 
                         // Whichever reply comes last raises the dialog. For example, with both
                         // requests sent and the upload answering first, the nickname flag is still
